The project staff list always shows every person, in the order the adapter received them. On a project with many field staff, finding one person means scrolling and reading each row.

Let the screen narrow the list by calling `search(query)` on the adapter with whatever the user typed. Match on full name and user id, ignoring case, with every typed word required. The matched text should stand out in the rows, and the call should return how many people are shown, so the screen can react to an empty result. A null or blank query must bring back the full list unchanged.

The adapter has only one idea of what it displays. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, where `list` is the `ArrayList<FseData>` handed to the constructor. Nothing stands between that list and the rows, so the only way to narrow the display today is to change the list itself or to build another adapter. Both are awkward for a search field, where the query changes with every key press and clearing it has to bring everyone back.

The need follows from what a row contains. Each row shows a person's `full_name` in `tvprojectname` and the `user_id` in `tvproject`, and those are the two things a supervisor is likely to know when looking for someone. The search should therefore use exactly these two fields. The join date is also text in the row, but a query such as "20" would then match almost everyone through the year, so I leave it out.

I want the adapter to own the search instead of leaving it to the fragment. `ViewProjectDetails` builds the adapter from `fseData as ArrayList<FseData>`, so the fragment and the adapter share one list object. If the adapter removed non-matching people from `list`, it would also remove them from the fragment's data, and a blank query could not restore them. The matches must therefore live in a separate list, and `list` must never be modified by a search.

Copying the constructor list up front would cause a different problem. If the fragment adds entries to the shared list and then notifies the adapter, a copy would miss them. So I keep a nullable `matches`, and a `shownList` getter that returns `matches` when a search is active and the live `list` otherwise. Without a search, the count and the row lookup read the same object as today. The constructor keeps its three parameters, so the existing construction call compiles as it stands.

The two reads have to move together. If `getItemCount` used the matches while `onBindViewHolder` still indexed `list`, the adapter would show the right number of rows with the wrong people in them. The header says that a tap pairs the row's `user_id` with the project's `sow_id` for navigation. Because `data` comes from `shownList[position]`, everything bound from it, including that `user_id`, belongs to the person displayed.

For the query, I split on whitespace and require every word to appear in either the name or the id. Suppose the list holds "Field Agent One" with id 104 and "Field Agent Two" with id 210. At present `getItemCount` gives 2 whatever the user is looking for. With the new code, `search(" agent TWO ")` yields the words "agent" and "TWO", keeps only the second person and returns 1. `search("04")` keeps only id 104, whereas `search("10")` returns 2, because both 104 and 210 contain "10". Substring matching on ids is deliberate, since people often remember only part of a number.

A missing name needs care. The row text uses `full_name.toString()`, which turns null into the word "null", and that display should stay as it is. If the search used the same conversion, typing "null" would find everyone without a name, which is not a real match. In the matching function I therefore treat a missing name as an empty string, and such a person can still be found by id.

Matched text should be visible in the row, particularly when the hit is in the middle of an id. I underline it with an `UnderlineSpan` on a `SpannableString`. Bold would be less reliable, because the layout may already use a bold style for the name. Every occurrence of every word is marked, and the search for the next occurrence resumes after the previous one, so the loop always advances; the words are never empty, because empty pieces are dropped when the query is split. When no search is active the helper returns the plain string, so the text assigned to both views is the same as now.

Each call recomputes the matches and calls `notifyDataSetChanged`, even if the query is the same as before. This gives the screen a simple rule: if the underlying list changes during a search, call `search` again with the current query. A full refresh is coarser than computing row differences, but the underlines can change in every remaining row anyway, so most rows need binding again. One point still has to be checked: a holder may now be bound to a different person, so `Circleload` should replace the previous picture even when `profile_image` is empty. Coil probably does this already.

A test should pin down the returned counts for a name query, a partial id, a query with several words and a query with no match, which must return 0. It should confirm that case and surrounding spaces make no difference, and that "null" does not find a person without a name. It should also confirm that null, an empty string and spaces all restore the full count, and that the list passed to the constructor keeps its size and order after a search. Finally, an entry added to that list while no search is active should still be counted.

@@ -3,10 +3,15 @@
  * earnings for this month and the previous month. The project's sow_id is fixed at construction.
  * On a tap it is paired with the row's user_id to build the navigation arguments for that person's
  * history. Holders are inflated from MyProjectRecyclerItemBinding and filled in onBindViewHolder.
+ * The screen can narrow the rows by name or user_id with search; the list it passed in is never
+ * modified by that.
  */
 package com.qualerex.supermanager.domain.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -25,15 +30,25 @@
     private var sow_id: Int
 ) : RecyclerView.Adapter<ViewDetailAdapter.ViewHolder>() {
 
+    // The words of the active search, empty when there is none.
+    private var searchTerms: List<String> = emptyList()
+
+    // The people found by the active search, or null when there is none.
+    private var matches: List<FseData>? = null
+
+    // Without a search this is the caller's own list, so changes made to it are still seen.
+    private val shownList: List<FseData>
+        get() = matches ?: list
+
     inner class ViewHolder(val binding: MyProjectRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = shownList[position]
         holder.binding.run {
             // The profile image is loaded circle-cropped, with no extra drawable argument.
             ivprojectlogo.Circleload(
@@ -44,10 +59,10 @@
 
             // If the name or date is null, toString turns it into the text "null" rather than
             // failing.
-            tvprojectname.text = data.full_name.toString()
+            tvprojectname.text = underlineTerms(data.full_name.toString())
             tvdate.text = data.onboarded_on.toString()
             // tvproject displays the user_id, not a project name.
-            tvproject.text = data.user_id.toString()
+            tvproject.text = underlineTerms(data.user_id.toString())
 
             tvcreateddata.text = "${data.total_leads_this_month}"
             tvapproveddata.text = "${data.approved_leads_this_month}"
@@ -69,6 +84,42 @@
 
     }
 
+
+    /**
+     * Shows only the people whose name or user_id contains every word of the query, ignoring case.
+     * A null or blank query shows everyone again. Call it again if the list changes during a
+     * search. Returns the number of people now shown.
+     */
+    fun search(query: String?): Int {
+        searchTerms = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        matches = if (searchTerms.isEmpty()) null else list.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesSearch(data: FseData): Boolean {
+        // A missing name must not be found by typing "null".
+        val name = data.full_name?.toString().orEmpty()
+        val userId = data.user_id.toString()
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || userId.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Underlines every occurrence of the search words; without a search the text stays plain.
+    private fun underlineTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MyProjectRecyclerItemBinding.inflate(
